In the picture-memory modes, every card's image is drawn independently at random from the available pool. On a 108-card board with 55 images, some images never appear while others can show up three or more times, sometimes on neighbouring cards. That makes pairs of cards easy to confuse and makes boards uneven from round to round.

Images should be spread as evenly as the pool allows. Every image should be used once before any is reused, and the same image should never sit on two adjacent cards unless only one image exists. Ids must stay as they are.

Today `createRandomImageModels` gives each model an image suffix from `random.nextInt(imageCount)`, called once per model with a single `Random`. The comment above that line says it outright: suffixes are drawn with replacement, so images can repeat while ids cannot. That is fine when the pool is large compared with the board. The game modes ask for 108 models, though. `createRandomModels(108)` goes through the default of 55 images, and the other mode calls `createRandomImageModels(108, iconCount)`. Here the board is about twice the size of the pool, and independent draws pile up unevenly.

The numbers make the problem concrete. With 108 independent draws from 55 images, the chance that a given image is never drawn is (54/55)^108, about 0.14. A typical board therefore leaves seven or eight images unused, and the missing slots go to other images, which then appear three or four times. Nothing stops two consecutive models from getting the same suffix either. The game is about remembering which number sits behind which picture, so several cards sharing one picture, possibly side by side, is exactly what makes a board unfair.

The fix I want is a distribution, not a cap. When `count` is no larger than `imageCount`, every model should get a different image. When `count` is larger, images are handed out in rounds. Each round uses distinct images, and a new round starts only after the previous one has used every image once. As a result, every image appears either ⌊count/imageCount⌋ or ⌈count/imageCount⌉ times.

The file already has the right primitive. `pickRandomSubset(start, stop, count)` is a partial Fisher–Yates pass that returns `count` distinct values from the range, in random order. A full round is `pickRandomSubset(0, imageCount - 1, imageCount)`. The final partial round is the same call with the leftover count, and it yields a uniformly random set of distinct images. I build the image index array by concatenating these rounds. This is cleaner than reusing `shuffle` on a prebuilt array, because the partial last round falls out of the same call.

Adjacency within a round cannot happen, because a round has no duplicates. The only place the same image can land on two consecutive entries is the seam between rounds: the last image of round k can equal the first image of round k+1. When I detect that and the new round has at least two entries, I swap its first two elements with the existing `swap` helper. The second element of a distinct subset differs from the first, which equals the previous image, so after the swap both seams are clean. If the new round has a single entry, I replace it with any image other than the previous one, chosen as `(previous + 1 + random.nextInt(imageCount - 1)) % imageCount`. This does not break balance. Before that last single slot, every image has been used the same number of times, so whichever image gets the extra use, the counts still differ by at most one. With exactly one image, a repeat is unavoidable, so I skip the seam fix when `imageCount` is 1.

I considered simpler options. One is to keep the `nextInt` draws but reject a draw equal to the previous one. That removes adjacent repeats but does nothing for the missing images or the clustering. Another is to sort or deduplicate afterwards, which only moves the imbalance around. Drawing whole rounds addresses both the coverage and the spacing at the source.

The ids are untouched. The `nums` array and its use as `model.id` stay exactly as they are, so ids remain unique. The model list still has one entry per element of `nums`. The only visible difference for callers is which suffix ends up in `imageName`, and that was random before as well. The prefix still comes from the `sp_train_icon_pre` preference with the same default, and the `prefix_index` format of the name does not change.

Error behaviour needs care. Today, if `imageCount` is zero or negative and there is at least one model, `random.nextInt(imageCount)` throws `IllegalArgumentException` with the message "bound must be positive". If `count` is zero, `isSortOk` rejects the empty `nums`, `pickRandomSubset(0, -1, 0)` returns null, and reading `nums.length` throws `NullPointerException` before `imageCount` is ever used. The new helper keeps both cases. It returns an empty array for a zero count before looking at `imageCount`. Otherwise it throws the same exception type with the same message. The helper is also guaranteed a non-null result from `pickRandomSubset`, because every call uses a non-empty range and a take between 1 and `imageCount`.

Two examples. First, `createRandomModels(108)`, which now passes the named default of 55 instead of the bare literal. Under the present lines, the 108 suffixes are independent draws, so typically several of the 55 images are absent and a few appear three or four times. Under the new lines, the first round is a permutation of all 55 images and the second round is 53 distinct images. So 53 images appear exactly twice and 2 appear once, and no two consecutive entries share an image. Second, a tiny board with `count` 3 and `imageCount` 2. Suppose the first round comes out as [1, 0]. The second round draws a single value. If it is 0, it collides with the previous 0 and is replaced by (0 + 1 + nextInt(1)) % 2 = 1, giving [1, 0, 1]. If it is 1, it stands and the result is [1, 0, 1] anyway. Today the same call could produce [0, 0, 0].

The `Random random = new Random();` local in `createRandomImageModels` exists only for the suffix draw, so it goes away. The helper creates its own `Random` for the rare single-slot seam case. I also log the image array next to the existing `nums` log, using the same tag, so a board can be inspected the same way ids already are.

The literal 55 in `createRandomModels` becomes a private constant. The balancing now depends on the pool size being right: if the constant were larger than the real number of images, the rounds would reference suffixes with no drawable behind them. Naming it puts that assumption in one obvious place, and it stays private, so nothing outside relies on it.

Comments need mending. The inline comment about drawing with replacement becomes false and has to be rewritten. The Javadoc of `createRandomImageModels` gains a description of `imageCount`. The file header gets a sentence on how images are distributed, since that is now part of what the class promises.

A test should pin down the invariants rather than specific values, because the output is random. For many runs of `createRandomImageModels(108, 55)`, it should check three things. The per-image counts differ by at most one. For `count <= imageCount`, all suffixes are distinct. No two consecutive models share a suffix when `imageCount > 1`. It should also check that ids are still a permutation of 0..count-1. Small awkward sizes such as (3, 2), (56, 55) and (1, 1) are worth covering, because they exercise the single-slot seam and the one-image case. Finally, a zero count with a zero `imageCount` should still throw `NullPointerException`, and a positive count with a zero `imageCount` should still throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Builds randomized lists of CameraMindModel items for the memory games and picks record and tip
  * strings according to AdManager's ad check. Orderings come from two helpers: shuffle, an in-place
  * Fisher–Yates pass, and pickRandomSubset, which draws distinct values from an integer range.
- * Image names join a prefix read from the "sp_train_icon_pre" preference with an index.
+ * Image names join a prefix read from the "sp_train_icon_pre" preference with an index. When a
+ * board draws images from a pool, the indices are handed out in rounds: every image is used once
+ * before any is used again, and while more than one image exists no image lands on two
+ * neighbouring entries.
  */
 package com.rensavan.memorytrainer.controller;
 
@@ -25,6 +28,11 @@
     public static final String MIC_ICON_PREFIX = "mic";
 
     public static final int DEFAULT_COUNT = 10;
+
+    /**
+     * 乱序图片模式默认可用的图片数量（图片下标0..54）
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 55;
 
     public static CameraMindController getInstance() {
         return CameraMindHolder.INSTANCE;
@@ -145,13 +153,14 @@
      * @return 返回一组预期范围内乱序的模型list
      */
     public List<CameraMindModel> createRandomModels(int count) {
-        return createRandomImageModels(count, 55);
+        return createRandomImageModels(count, DEFAULT_IMAGE_COUNT);
     }
 
     /**
      * 创建一组乱序的图片记忆模型
      *
      * @param count 生成数量
+     * @param imageCount 可用图片数量，图片均匀分配：全部用过一次后才会重复，相邻位置不重复
      * @return 返回一组预期范围内乱序的模型list
      */
     public List<CameraMindModel> createRandomImageModels(int count, int imageCount) {
@@ -166,7 +175,8 @@
             nums = pickRandomSubset(0, nums.length - 1, nums.length);
         }
         AppUtils.logTagged("CameraMindController", "nums:" + nums.length + Arrays.toString(nums));
-        Random random = new Random();
+        int[] images = balancedImageIndices(nums.length, imageCount);
+        AppUtils.logTagged("CameraMindController", "images:" + images.length + Arrays.toString(images));
 
         String train_icon_pre = SPUtils.getInstance(PreferenceStore.PREFS_FILE_NAME).getString("sp_train_icon_pre", "mic");
 
@@ -174,12 +184,59 @@
         for (int i = 0; i < nums.length; i++) {
             CameraMindModel model = new CameraMindModel();
             model.id = nums[i];
-            // Image suffixes are drawn with replacement from 0..imageCount-1, so images can repeat
-            // while ids cannot.
-            model.imageName = train_icon_pre + "_" + random.nextInt(imageCount);
+            // Image suffixes come in rounds over 0..imageCount-1: each image is used once before
+            // any is used again, so counts differ by at most one, and neighbouring entries never
+            // share an image while more than one image exists. Ids still never repeat.
+            model.imageName = train_icon_pre + "_" + images[i];
             iconModels.add(model);
         }
         return iconModels;
+    }
+
+    /**
+     * 按轮次均匀分配图片下标：每一轮内图片不重复，所有图片都用过一次后才开始下一轮，
+     * 且相邻两个位置不会出现同一张图片（只有一张图片时除外）
+     *
+     * @param count      需要的图片数量
+     * @param imageCount 可用图片数量，图片下标范围为0..imageCount-1
+     * @return 长度为count的图片下标数组
+     */
+    private int[] balancedImageIndices(int count, int imageCount) {
+        int[] images = new int[count];
+        if (count == 0) {
+            return images;
+        }
+        if (imageCount <= 0) {
+            // 与Random.nextInt对非正数上限的处理保持一致
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        Random random = new Random();
+        int filled = 0;
+        while (filled < count) {
+            // 本轮取用的数量：完整的一轮，或最后剩余的部分
+            int take = Math.min(imageCount, count - filled);
+            int[] round = pickRandomSubset(0, imageCount - 1, take);
+            if (filled > 0 && imageCount > 1 && round[0] == images[filled - 1]) {
+                // 轮次交界处与上一张图片相同，需要错开
+                if (take > 1) {
+                    // 同一轮内图片互不相同，换到第二个位置后两处交界都不会重复
+                    swap(0, 1, round);
+                } else {
+                    // 最后只剩一个位置时，此前每张图片使用次数相同，换成任意另一张仍然均匀
+                    round[0] = pickOtherImage(images[filled - 1], imageCount, random);
+                }
+            }
+            System.arraycopy(round, 0, images, filled, take);
+            filled += take;
+        }
+        return images;
+    }
+
+    /**
+     * 在0..imageCount-1中随机取一张与previous不同的图片，要求imageCount大于1
+     */
+    private int pickOtherImage(int previous, int imageCount, Random random) {
+        return (previous + 1 + random.nextInt(imageCount - 1)) % imageCount;
     }
 
     /**
